When one command's phrase is contained in another's, the spoken text can trigger the wrong command. With "next" under one command and "next recipe" under a command added later, saying "next recipe" reports the first command, because the dictionary is searched in order and the first hit wins. Whoever fills the dictionary has to know this and order the words around it.

A phrase said only as part of a longer known phrase should no longer count, whatever the order. Commands said separately, identical phrases, whole-word and case handling, and the report when nothing matches must stay as they are.

processRecognition walks mDictionary in order and, for each command, walks its authorized words. The first word that the pattern finds anywhere in the text settles the result: the inner loop breaks, the outer check breaks after it, and that command goes to the listeners. Nothing asks whether a better fitting phrase sits further down the dictionary.

That works as long as no phrase contains another. It goes wrong as soon as one does, because the pattern only demands a word boundary on each side. A space is a boundary, so the single word "next" is found inside "next recipe" just as readily as when it is said alone. The longer phrase is then reachable only if its command happens to be added earlier.

Take a dictionary whose first command A has "next" and whose second command B has "next recipe", and the text "Next recipe please". Today the loop tests "next", finds it at the start, takes A and stops. "next recipe" is never tried. The listeners get A, although the user said B's phrase word for word. Swap the two commands and the same sentence gives B, so the outcome hangs on the order of the calls to addWordsToDictionary and not on what was said.

The cheapest remedy is to ask callers to add long phrases first. I don't want that. The method takes a list of commands, each with several words of its own, so one command may hold both a short word that belongs late and a long phrase that belongs early. No order of whole commands satisfies both. The order would also have to be worked out again each time a screen fills the dictionary, and the recipe detail screen already clears it for its own use.

Another candidate is to let the longest phrase in the whole text win. It fixes the example, but it changes more than the problem calls for. If a user says two unrelated commands in one sentence, dictionary order picks between them today. Under a plain longest rule the winner would become whichever command has more letters in its phrase, which means nothing to the user. I want to keep dictionary order there and step in only where one phrase lies inside another.

So the rule is about places in the text, not about phrases as such. I collect every occurrence of every phrase with its start and end, in dictionary order. An occurrence is set aside when a strictly longer one covers its whole span. The first one left names the command. This needs a small holder for command, start and end, which I call Occurrence, with the containment test as its one method.

With the same dictionary and "Next recipe please", "next" occupies 0 to 4 and "next recipe" 0 to 11, the end being exclusive. The first span lies within the second and is shorter, so it drops out, and the listeners get B. With "next please", only 0 to 4 is found, nothing covers it, and A is reported as before.

Positions matter because a short phrase can be said twice, once inside a longer one and once alone. In "next, then next recipe", "next" occurs at 0 to 4 and again at 11 to 15, while "next recipe" covers 11 to 22. The second "next" is set aside but the first stands by itself, so A is still a real candidate and wins on order, as it does now. If I compared phrase strings alone, I would throw that first "next" away. That is why the search has to go on past the first hit of each pattern, which calls for a Matcher held in a variable.

The strict comparison of lengths settles identical phrases. If two commands both list "stop", their spans are equal, neither is longer, and neither removes the other, so the command added first keeps winning. Without the strictness each would cancel the other and nothing would be recognized. The same test guarantees a result whenever there is any occurrence at all, since the longest one can't lie inside a longer one. Null therefore comes out only when no phrase was said. Phrases that merely overlap at an edge don't contain each other, so both stay and order decides.

A command may list a short word and a longer phrase that contains it. The short occurrence is then dropped but the long one belongs to the same command and stands in the same stretch of the list, so that command loses no rank against later ones. Where the longer phrase belongs to a later command, the earlier one does lose its claim, and that is the intended effect.

I keep the pattern itself untouched: the quoting, the word boundaries, both case flags, the trimming and the skipping of blank entries. These decide what counts as being said, and only the choice among what was said is at fault. One small detail of the present loop is also worth preserving. If getRecognizedWord gives null for some entry, the outer check doesn't stop and the search goes on. I skip such an entry before collecting anything, so it can neither win nor hide a usable command.

The cost is modest. Today an early hit ends the search, while the new way always tries every phrase. But a text that matches nothing already tries them all, so the worst case for pattern work is the one we have. The pairwise comparison runs only over occurrences found in one utterance, which should be a handful. I don't see a reason to keep compiled patterns around for this, and doing so would raise the question of what happens when a command's words change later.

The notification side needs no work. The listeners still receive the command or null, the full text and the confidence score, through the same call. The recognition service passes one recognized text and its score into processRecognition, and that signature stays. Several comments do need mending, since the method and the dictionary are described as first hit wins. The note on addWordsToDictionary should say that order still settles identical phrases but has no say over a phrase inside a longer one.

A test should pin the contained phrase in both dictionary orders, expecting the longer phrase's command each time. Beside it belong the short word alone, the sentence with the short word both alone and inside the longer phrase, two separate commands in one text with the earlier added one expected, and one phrase shared by two commands. A last case with no known phrase should still expect null together with the full text. The first of these, with the short phrase added first, fails on the present loop; the others mostly guard what must not move.

@@ -3,7 +3,8 @@
  * stop commands as intents. The service side reports back through processRecognition and the
  * notify methods, which update the listening state and fan out to the listeners. Callers run
  * initialize before getInstance, turn voice on with setVocalEnabled, fill the dictionary, then
- * call startListening.
+ * call startListening. When phrases of several commands are found in one text, a phrase said only
+ * as part of a longer one is left out, and dictionary order decides among the rest.
  */
 package com.zensavo.modvocal.managers;
 
@@ -31,11 +32,13 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Voice commands: keeps the recognition service bound, starts and stops its listening, matches
- * what it heard against the dictionary of command words and tells the listeners.
+ * what it heard against the dictionary of command phrases, preferring a longer phrase to a shorter
+ * one inside it, and tells the listeners.
  */
 public class VocalManager {
 
@@ -51,6 +54,10 @@
      * ConcurrentModificationException; each loop runs over the list as it was when the loop began.
      */
     private final List<VocalRecognitionListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The commands in the order they were added. The order decides only between phrases that were
+     * said apart from each other, or that are the same; see chooseCommand.
+     */
     private final List<VocalWord> mDictionary = new ArrayList<>();
     /**
      * False by default, so startListening does nothing until setVocalEnabled(true).
@@ -77,6 +84,37 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * One place in a recognized text where a phrase of a command was said.
+     */
+    private static final class Occurrence {
+
+        private final VocalConstants.RECOGNIZED_WORD mCommand;
+        /**
+         * Index of the first character of the phrase in the text.
+         */
+        private final int mStart;
+        /**
+         * Index just after the last character of the phrase in the text.
+         */
+        private final int mEnd;
+
+        private Occurrence(VocalConstants.RECOGNIZED_WORD command, int start, int end) {
+            mCommand = command;
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Tells whether this phrase was said as a piece of the other, longer one. Two occurrences
+         * over the same characters are not part of each other.
+         */
+        private boolean isPartOf(Occurrence other) {
+            return other.mStart <= mStart && other.mEnd >= mEnd
+                    && other.mEnd - other.mStart > mEnd - mStart;
+        }
+    }
 
     private VocalManager(Context context) {
         mContext = context.getApplicationContext();
@@ -166,9 +204,13 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Adds commands after those already present. A phrase may contain a phrase of another command,
+     * such as "next recipe" and "next": the longer one is recognized whichever was added first.
+     */
     public void addWordsToDictionary(List<VocalWord> vocalWords) {
-        // Appends in order and keeps duplicates; for a word listed under two commands, the one
-        // added first wins.
+        // Appends in order and keeps duplicates; for the same phrase listed under two commands,
+        // the one added first wins.
         mDictionary.addAll(vocalWords);
     }
 
@@ -177,30 +219,12 @@
     }
 
     /**
-     * Finds the first command of the dictionary one of whose words was said, as a whole word and
-     * whatever the case, and tells the listeners; null when none was.
+     * Finds the command one of whose phrases was said, in whole words and whatever the case, and
+     * tells the listeners; null when none was. A phrase said only as part of a longer phrase of
+     * the dictionary does not count; among the others the command added first is taken.
      */
     public void processRecognition(String text, float confidenceScore) {
-        VocalConstants.RECOGNIZED_WORD recognizedWord = null;
-        for (VocalWord vocalWord : mDictionary) {
-            for (String word : vocalWord.getAuthorizedWords()) {
-                String spoken = word.trim();
-                // Empty entries are skipped because the pattern would shrink to two word
-                // boundaries and match almost any text. For example, "next" matches in "Next
-                // please" but not in "nextstep", where no boundary follows the t. Pattern.quote
-                // keeps characters such as "." literal.
-                if (!spoken.isEmpty() && Pattern.compile("\\b" + Pattern.quote(spoken) + "\\b",
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find()) {
-                    recognizedWord = vocalWord.getRecognizedWord();
-                    // Stops at the first matching word, and the outer check then stops at its
-                    // command, so dictionary order settles ties.
-                    break;
-                }
-            }
-            if (recognizedWord != null) {
-                break;
-            }
-        }
+        VocalConstants.RECOGNIZED_WORD recognizedWord = chooseCommand(findOccurrences(text));
         // Listeners are told even when nothing matched, with null as the command and the full text
         // as word.
         for (VocalRecognitionListener listener : mListeners) {
@@ -235,6 +259,67 @@
         for (VocalRecognitionListener listener : mListeners) {
             listener.onSoundLevelChanged(rmsdB);
         }
+    }
+
+    /**
+     * Lists every place where a phrase of the dictionary was said, in dictionary order.
+     */
+    private List<Occurrence> findOccurrences(String text) {
+        List<Occurrence> occurrences = new ArrayList<>();
+        for (VocalWord vocalWord : mDictionary) {
+            VocalConstants.RECOGNIZED_WORD command = vocalWord.getRecognizedWord();
+            // Without a command there is nothing to report, so such an entry must not hide the
+            // phrases of another one.
+            if (command == null) {
+                continue;
+            }
+            for (String word : vocalWord.getAuthorizedWords()) {
+                addOccurrences(occurrences, command, word.trim(), text);
+            }
+        }
+        return occurrences;
+    }
+
+    private void addOccurrences(List<Occurrence> occurrences, VocalConstants.RECOGNIZED_WORD command,
+            String phrase, String text) {
+        // Empty entries are skipped because the pattern would shrink to two word boundaries and
+        // match almost any text.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        // For example, "next" matches in "Next please" but not in "nextstep", where no boundary
+        // follows the t. Pattern.quote keeps characters such as "." literal.
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(phrase) + "\\b",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        // Goes on after the first hit: in "next, then next recipe" the first "next" stands alone
+        // and the second is part of a longer phrase.
+        while (matcher.find()) {
+            occurrences.add(new Occurrence(command, matcher.start(), matcher.end()));
+        }
+    }
+
+    /**
+     * Takes the first occurrence that is not part of a longer one.
+     *
+     * @return its command, null when the list is empty
+     */
+    private VocalConstants.RECOGNIZED_WORD chooseCommand(List<Occurrence> occurrences) {
+        for (Occurrence occurrence : occurrences) {
+            if (!isPartOfLongerPhrase(occurrence, occurrences)) {
+                return occurrence.mCommand;
+            }
+        }
+        // Reached only without occurrences, since the longest one is never part of another.
+        return null;
+    }
+
+    private boolean isPartOfLongerPhrase(Occurrence occurrence, List<Occurrence> occurrences) {
+        for (Occurrence other : occurrences) {
+            if (occurrence.isPartOf(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendListeningCommand(boolean listening) {
